Teardown in the group chat bell test only works when everything before it went well. If a login in `connect` fails, `disconnect` stops at the member that was never set, so the backend stays connected and the database stays open. The same happens when closing the chat screen throws. Later tests can then fail for reasons of their own, and the first failure gets a misleading second one beside it. Whatever did open should always be closed, newest first as now, and a failure to close should still fail the test. Cover this with a test.

`disconnect` is a straight sequence of four things: tear down the screens, close `other`, disconnect the backend, close the database. Each statement assumes that the one before it returned normally, and also that `connect` ran to its end. Neither is guaranteed. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `disconnect` really does get called with `connect` half finished.

The clearest case is a failure in the second login. `backend` is set, but the assignment to `other` never happens. In the present teardown `screens` is empty, so the loop does nothing, and `other.closeBlocking()` then throws `UninitializedPropertyAccessException` because `other` is a `lateinit` property. `AppWiring.disconnect(backend)` and `closeDatabase()` are never reached. The report carries the login failure plus an unrelated complaint about an uninitialized property, and the next test probably starts with the old connection and database still in place, since both are reached through what look like process-wide objects.

The second case needs no failure in `connect`. If `pause()` throws on the chat screen, the chained `stop()` and `destroy()` do not run, and neither does anything below the loop. One faulty screen callback therefore leaves the screen, the member's connection, the backend and the database all open.

I could guard each property with `isInitialized` and nest `try`/`finally` around the four statements. That would work, but it repeats in `disconnect` what `connect` already knows, and the nesting grows with every resource. It also loses information, because an exception from a `finally` block replaces the earlier one. I prefer a list of closing steps, `cleanups`, where each step is registered right after the thing it closes has opened. The teardown then asks no questions about state: what is in the list is open, and what is not in the list never opened. `screens` has no purpose beside it, so it goes, together with the `ActivityController` import that only its type needs.

The closing order must not change. Today it is screen, member, backend, database. The list is worked off from its end, so I register in the opposite order: the database step and then the backend step as soon as `AppWiring.connect()` returns, the member's step after its login, and the screen's steps last. For the screen I register `destroy`, `stop` and `pause` separately, in that order, so they run as `pause`, `stop`, `destroy`. With separate steps, a `pause()` that throws no longer prevents the other two.

With the second login failing, `cleanups` holds two steps. `disconnect` runs `AppWiring.disconnect(backend)` and then `closeDatabase()`. If both succeed it throws nothing, and only the login failure is reported. With `pause()` throwing, the exception is held while `stop()`, `destroy()`, `other.closeBlocking()`, the backend step and the database step all run, and it is rethrown at the end. If a later step throws as well, its exception is attached to the first with `addSuppressed`, so the first cause stays at the front and the others remain readable. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step is no reason to leave the rest open.

Two limits are deliberate. The member is registered only after `logIn()` returns, not before, because `closeBlocking()` on a connection that never came up might wait forever; that would have to be checked before registering it earlier. Likewise the screen is registered only after `setup()` returns, as it is today. Pausing an activity whose creation failed would mostly produce further exceptions that hide the useful one. In both cases the steps registered earlier still run, which is the part that matters for the next test.

Each step is taken out of the list before it is called. That guarantees that the loop ends even when a step throws, and it makes a second call to `disconnect` harmless, because the list is then empty. The new test depends on this: it calls `disconnect()` itself, and JUnit calls it again afterwards.

That test should pin down both halves of the behaviour. It registers a step that records that it ran, then one that throws `broken`, and calls `disconnect()`. Since the throwing step was registered last, it runs first, so the record `"opened earlier"` appears only if the loop carries on after the exception. The test also checks that the reported exception is `broken` itself, so swallowing the failure would be caught too. The bell test keeps its flow; only the way it registers its screen for closing differs.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** The stand-in's pushes that a job waits for, each job from where a user starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,30 +30,65 @@
      * Set by connect from the login answer; the group is opened with this user as owner.
      */
     private var myUid = 0
-    private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * The steps that close what is open, in the order it was opened. A step is added only once its
+     * part is open, so disconnect can run even when connect or a test stopped halfway.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun connect() {
         backend = AppWiring.connect()
+        // Added before the logins, so a login that fails still leaves these to be closed.
+        cleanups.add { AppDatabaseManager.instance.closeDatabase() }
+        cleanups.add { AppWiring.disconnect(backend) }
         myUid = AppWiring.logIn(backend, "13900006101").uuUserInfo.uid
         other = OtherMember(backend, "13900006102").logIn()
+        cleanups.add { other.closeBlocking() }
     }
 
     @After
     fun disconnect() {
-        // Reversed so the most recently opened screen is torn down first.
-        screens.asReversed().forEach { it.pause().stop().destroy() }
-        other.closeBlocking()
-        AppWiring.disconnect(backend)
-        AppDatabaseManager.instance.closeDatabase()
+        var failure: Throwable? = null
+        // From the end, so what was opened last is closed first: the screen, the other member, the
+        // backend, then the database.
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // Held back until every step has had its turn.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The teardown itself: a step that throws must not keep open what was opened before it. */
+    @Test
+    fun aStepThatFailsToCloseIsReportedOnceTheRestAreClosed() {
+        val broken = IllegalStateException("does not close")
+        val closed = mutableListOf<String>()
+        cleanups.add { closed.add("opened earlier") }
+        cleanups.add { throw broken }
+
+        val reported = runCatching { disconnect() }.exceptionOrNull()
+
+        assertEquals(broken, reported)
+        assertEquals(listOf("opened earlier"), closed)
     }
 
     @Test
     fun anApplyWhileTheOwnersGroupChatIsOpenRingsItsBell() {
         val groupId = backend.openGroup("Bell group", myUid)
-        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, Intent(app, GroupChatActivity::class.java)
+        val screen = Robolectric.buildActivity(GroupChatActivity::class.java, Intent(app, GroupChatActivity::class.java)
             .putExtra(GroupChatActivity.EXTRA_GROUP_ID, groupId)
-            .putExtra("EXTRA_GROUP_NAME", "Bell group")).setup().also { screens.add(it) }.get()
+            .putExtra("EXTRA_GROUP_NAME", "Bell group")).setup()
+        // One step each, last to first, so a pause that throws does not skip stop and destroy.
+        cleanups.add { screen.destroy() }
+        cleanups.add { screen.stop() }
+        cleanups.add { screen.pause() }
+        val chat = screen.get()
         // Runs the work that setup posted on the main thread before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
         // the chat has loaded the group (its applies first, none yet): no bell
